The rule that decides whether the exit add-widget dialog may appear is hard to read. It sits inside nested branches in showUpdateDialog that return false in two separate places. The same dialog also fetches the same preferences repeatedly, builds its button listeners in three near-identical statements, and spells out a boolean result branch by branch in its back key handling. Please simplify this so that each decision is stated once and the show rule can be read on its own. Behaviour must stay exactly as it is, including when the dialog shows, what each button does and which keys are consumed.

The main difficulty is in showUpdateDialog. It first tests whether context is non-null, then tests three conditions in an inner if, and each level has its own else that returns false. The only interesting path, where the dialog is constructed and shown, is buried two levels deep. A reader who wants to know when the dialog may appear has to match braces before being sure that both failing paths give the same answer.

The rule itself has three parts: there are no active widgets, lastStartDate differs from TimeUtils.currentDateStamp, and startCount is below 3. I want those parts in a function that returns a plain Boolean, leaving showUpdateDialog to handle the null context, show the dialog and report the result. The function can be private to the file, because nothing else needs to ask the question separately. A single large condition in showUpdateDialog would also remove the nesting, but it would mix the null check with the eligibility rule and still fetch the preferences twice.

The order of evaluation matters here. Today a null context returns before anything else is consulted, and an active widget short-circuits the condition before AnalyticsProvider.locationPrefs() is called. I keep both properties: the null test comes first in an or expression, and the eligibility function returns false on active widgets before it fetches the preferences. The date comparison still precedes the count comparison, so startCount is read only when the stamp differs. Kotlin also smart-casts context to non-null after the early return, so the constructor call needs no assertion.

Take a non-null context, no active widgets, a lastStartDate different from today's stamp and a startCount of 2. The present code enters both ifs, shows the dialog and returns true. The new code passes the null test, finds the stamps different and 2 below 3, then shows the dialog and returns true as well. With startCount at 3 and everything else unchanged, the present code reaches the inner else and returns false; the new code gets false from the eligibility function and returns false without constructing a dialog.

The second repetition is in onStart, which calls AnalyticsProvider.locationPrefs() once to write lastStartDate and again to obtain the prefs used for the counter. One local value can serve both writes. The date is still written before the count, and a stored count of 2 still becomes 3. I am assuming that both calls give access to the same stored values, which is probably so, since showUpdateDialog already relies on reading back through the same accessor what onStart wrote. The increment stays in onStart because moving it would change when a show is counted.

The button wiring repeats the construction of ExitDialogClickListener for ivClose, btnExit and btnAdd, with only the view and the number varying. A small private helper that takes a View and the kind lets the wiring state just those pairs. I considered looping over a list and using each index as the kind, but then reordering the list would silently swap what the buttons do. Explicit 0, 1 and 2 beside the view names are safer. The helper needs an import of android.view.View, and inside it a plain this refers to the dialog, so the qualified this disappears.

In the key listener, the if expression yields true in one branch and false in the other, which is just the value of its own condition. Naming that condition isBack lets it guard the dismissal and also serve as the result. For KEYCODE_BACK, both forms dismiss the dialog and return true. For a volume key, both leave the dialog open and return false, so default handling still runs and the comment above the listener remains accurate.

Callers should notice nothing. showUpdateDialog keeps its signature and its meaning, the dialog class keeps its name, and binding stays where it is. That matters because existing tests cast the latest dialog to ExitAddWidgetDialog and click ivClose through binding. ExitDialogClickListener already takes the dialog and an Int kind, so it needs no adjustment either.

The documentation on showUpdateDialog currently carries the whole rule, so most of it should move with the conditions. What remains there describes showing and the return value, while the limit of 3 and the date condition are documented next to the comparisons that enforce them. I leave the 3 as a literal because it then has a single use with its explanation directly above it.

Tests should pin down the gate: a null context, an active widget, a matching stamp and a startCount of 3 must each return false, while a startCount of 2 with an older stamp must return true and show the dialog. It is also worth checking that starting the dialog stores today's stamp and raises the count by exactly one, and that each button passes its own kind, since a mix-up between 1 and 2 would compile without complaint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.renrafen.lib.weather.ui.widget.WidgetAdapter
 import com.weather.forecast.news.R
 import com.weather.forecast.news.databinding.DialogExitAddWidgetBinding
@@ -46,11 +47,9 @@
         // Returning true consumes the back key after dismissing; other keys return false so their
         // default handling still runs.
         setOnKeyListener { dialog, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                true
-            }
-            else false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) dialog.dismiss()
+            isBack
         }
     }
 
@@ -81,11 +80,13 @@
     }
 
     private fun initClickEvents() {
-        binding.apply {
-            ivClose.setOnClickListener(ExitDialogClickListener(this@ExitAddWidgetDialog, 0))
-            btnExit.setOnClickListener(ExitDialogClickListener(this@ExitAddWidgetDialog, 1))
-            btnAdd.setOnClickListener(ExitDialogClickListener(this@ExitAddWidgetDialog, 2))
-        }
+        bindAction(binding.ivClose, 0)
+        bindAction(binding.btnExit, 1)
+        bindAction(binding.btnAdd, 2)
+    }
+
+    private fun bindAction(button: View, kind: Int) {
+        button.setOnClickListener(ExitDialogClickListener(this, kind))
     }
 
     private fun trackPageView() {
@@ -97,29 +98,28 @@
         // Writing today's stamp and incrementing startCount on every start is what makes
         // showUpdateDialog refuse a second show on the same stamp and any show after the third
         // start.
-        AnalyticsProvider.locationPrefs().lastStartDate = TimeUtils.currentDateStamp
         val prefs = AnalyticsProvider.locationPrefs()
-        prefs.startCount = prefs.startCount + 1
+        prefs.lastStartDate = TimeUtils.currentDateStamp
+        prefs.startCount += 1
     }
 }
 
 /**
- * The exit add-widget dialog shows only with no active widgets, not yet on today's date stamp, and
- * fewer than 3 times; returns true only when shown.
+ * Shows the exit add-widget dialog if canShowExitDialog allows it; returns true only when shown.
  */
 fun showUpdateDialog(context: Context?): Boolean {
-    if (context != null) {
-        if (!WeatherWidgetHelper.hasActiveWidgets() &&
-            AnalyticsProvider.locationPrefs().lastStartDate != TimeUtils.currentDateStamp &&
-            AnalyticsProvider.locationPrefs().startCount < 3
-        ) {
-            ExitAddWidgetDialog(context).show()
-            return true
-        } else {
-            return false
-        }
-    } else {
-        // A null context returns false without reading any preferences.
-        return false
-    }
+    // A null context returns false without reading any preferences.
+    if (context == null || !canShowExitDialog()) return false
+    ExitAddWidgetDialog(context).show()
+    return true
 }
+
+/**
+ * The exit add-widget dialog may show only with no active widgets, not yet on today's date stamp,
+ * and fewer than 3 times. Preferences are read only when there are no active widgets.
+ */
+private fun canShowExitDialog(): Boolean {
+    if (WeatherWidgetHelper.hasActiveWidgets()) return false
+    val prefs = AnalyticsProvider.locationPrefs()
+    return prefs.lastStartDate != TimeUtils.currentDateStamp && prefs.startCount < 3
+}
